Reloading the password history list always sends the user back to the top. Someone deleting several old entries far down a long history has to scroll back after every deletion. The list should stay where the user was reading when it reloads.

setupList assigns a brand-new LinearLayoutManager to rvHistory on every call and later attaches a new adapter. The scroll position lives in the layout manager, so it is thrown away each time and the next layout starts at position 0. On first load that is right. The same function is probably also what runs after a delete and after a successful sync, and there the jump is a nuisance.

I read the state from the outgoing layout manager before replacing it, then hand it to the new one once the adapter is set. Updating the adapter in place would also work, but it needs a way to tell the adapter what changed, and a sync can change more than one row. Keeping the full rebuild leaves the reload as simple as it is, and LinearLayoutManager already knows how to save and restore its own position and offset.

Take 40 entries with position 25 as the first visible row. Deleting position 27 currently brings back a list starting at position 0; with the state carried over, it starts at 25 again. If row 25 itself goes, the entry after it moves into that place. Near the end, with positions 30 to 39 showing, deleting 39 leaves a gap at the bottom that the layout manager closes by pulling earlier rows in.

An empty history hides rvHistory, so a position from before it was emptied means nothing. I therefore take the state only while the view is visible, and a list that fills up again starts at the top. On first load there are no rows laid out, so there is no position to restore. What is kept is an index, not an entry: if a sync puts new entries ahead of the visible ones, the rows shift by that many. A test should scroll a long history, delete a visible row, and check that the first visible position is unchanged, then check that a refilled list begins at 0.

@@ -51,10 +51,18 @@
     }
 
     /**
-     * Each call replaces the layout manager and adapter rather than updating the existing ones.
+     * Each call replaces the layout manager and adapter rather than updating the existing ones,
+     * so the scroll position is carried over from the old layout manager to the new one.
      */
     private fun setupList() {
-        binding.rvHistory.layoutManager = LinearLayoutManager(this)
+        // A hidden list was empty, so any position it still holds is out of date.
+        val scrollState = if (binding.rvHistory.visibility == View.VISIBLE) {
+            binding.rvHistory.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        val layoutManager = LinearLayoutManager(this)
+        binding.rvHistory.layoutManager = layoutManager
         val historyList = PasswordHistoryManager.loadHistory(this)
 
         // An empty history hides the RecyclerView and shows the empty message; otherwise the
@@ -83,6 +91,11 @@
                 }
             )
             binding.rvHistory.adapter = adapter
+
+            // Applied on the next layout, once the new adapter's rows are in place.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
         }
     }
 }
